The level menu crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the row building when the caller leaves out one of the "ln", "coms", "high" or "icon" extras, or passes arrays of different lengths. The menu should instead fail at once with a message that names the bad extra and shows the array lengths, so a broken caller is easy to find.

onCreate reads four arrays from the intent with getStringArrayExtra, getByteArrayExtra and getIntArrayExtra. These calls return null when a key is absent or holds another type. Nothing checks the results. The first use comes in generateData, which starts with names.length and then indexes coms[i], icons[i] and high[i] for every i below names.length. A missing array therefore shows up as a NullPointerException, and a short array as an ArrayIndexOutOfBoundsException. Neither message says which extra was wrong. An array longer than names is not an error today. Its extra entries are quietly ignored, even though the field comment says the four arrays must have the same length.

I want to check the contract right where the extras are read, before setContentView and before generateData runs. That place is also where the comment already says the extras are needed. I'll put the check in a small private method called right after the four reads. Each array gets its own null check, so the message can name the exact key and its expected type, such as String[] for "ln" and byte[] for "coms". A final check compares all lengths against names.length and reports all four lengths in one message. I throw IllegalArgumentException rather than finishing with RESULT_CANCELED. A missing extra is a programming error in the caller, and quietly backing out would turn a clear crash into a menu that just never appears. The app already crashes in this case. The only difference is that it crashes earlier and with a useful message.

Here are two examples. With "ln" holding five names and "icon" holding four codes, the present code gets through nothing: the first loop step at i = 4 reads icons[4] and throws ArrayIndexOutOfBoundsException. With the check, onCreate throws IllegalArgumentException with "MenuActivity2 extras differ in length: ln=5, coms=5, high=5, icon=4". With "high" missing, the present code fails at high[i] inside the loop with a NullPointerException. The new code fails with a message saying the int[] extra "high" is missing.

One deliberate behaviour change is that an array longer than names now fails too, where it used to be tolerated. That fits the stated rule that index i of each array describes the same level. The caller in PlayActivity probably builds all four arrays from the same level list, but that still has to be checked. An empty names array with three empty companions still passes and still yields just the two TOTAL rows. onItemClick needs no change. Once the lengths match, position values between 1 and models.size()-2 always map to an index from 0 to names.length-1.

A test should launch the activity without each extra in turn and assert that the message names that key. It should launch once with one array shorter than the others and check the reported lengths. It should also confirm that a matching set of four arrays, including empty ones, still opens the menu.

@@ -56,6 +56,7 @@
         coms = intent.getByteArrayExtra("coms");
         high = intent.getIntArrayExtra("high");        
         icons = intent.getIntArrayExtra("icon");
+        checkExtras();
         
 	    setContentView(R.layout.menu_layout);
 	    
@@ -65,6 +66,22 @@
 	    lv.setOnItemClickListener(this);
 	}
   
+	/**
+	 * Fails early with a message naming the offending extra, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException from inside generateData.
+	 */
+	private void checkExtras() {
+		if (names == null) throw new IllegalArgumentException("MenuActivity2 needs the String[] extra \"ln\"");
+		if (coms == null) throw new IllegalArgumentException("MenuActivity2 needs the byte[] extra \"coms\"");
+		if (high == null) throw new IllegalArgumentException("MenuActivity2 needs the int[] extra \"high\"");
+		if (icons == null) throw new IllegalArgumentException("MenuActivity2 needs the int[] extra \"icon\"");
+		
+		if (coms.length != names.length || high.length != names.length || icons.length != names.length) {
+			throw new IllegalArgumentException("MenuActivity2 extras differ in length: ln=" + names.length
+					+ ", coms=" + coms.length + ", high=" + high.length + ", icon=" + icons.length);
+		}
+	}
+	
 	/**
 	 * Builds the rows from the last level down to the first, so the row order is TOTAL, level n-1,
 	 * …, level 0, TOTAL. Each level row gets its index as text, a colour from its code and an icon
